Merged voices can drift in pitch. A voice's merge window for pitch follows whichever copy is loudest, so a run of copies that each step up slightly can merge into one voice far from its first pitch. Pitch should be measured from the first copy, the same way position already is.

A Voice decides whether to absorb a new copy by checking level, sound, source, pitch and distance. Distance is measured from `anchor`, which is fixed at the first copy's position so the radius cannot drift. Pitch works differently. `absorbs` compares the incoming pitch with `this.pitch`, and `add` overwrites `this.pitch` whenever a strictly louder copy arrives. So the pitch window moves with the loudest copy, and a chain of small steps can pull a voice well outside `MERGE_PITCH` of where it began. That undercuts the purpose of the pitch check: keeping clearly different notes from collapsing into one.

Here is an example with three copies at the same spot. The first has pitch 1.0 and volume 0.5. The second has pitch 1.04 and volume 1.0. It is within 0.05 of 1.0, so it merges, and because it is louder it sets `this.pitch` to 1.04. The third has pitch 1.08 and volume 0.5. Today it is compared with 1.04, which is also a gap of 0.04, so it merges too, even though it is 0.08 from the first copy. With the change it is compared with 1.0, the gap of 0.08 exceeds 0.05, and it starts its own voice.

I want to mirror the existing `anchor` design by adding a final field that holds the first copy's pitch and using it only in `absorbs`. One alternative is to stop louder copies from replacing `this.pitch`. That would change which pitch is played, and the class states that a merged voice uses the loudest copy's pitch, so I leave playback alone. The played pitch can still be any value inside the window around the first copy, which is the intended range.

The constructor sets the new field from its `pitch` argument. `send`, `add` and the queue order stay as they are. A test should queue the three copies above and expect two `playSound` calls: the first voice at pitch near 1.04 and volume 1.0 × 1.15, the second at 1.08. With four copies all at pitch 1.0 it should still expect a single call.

@@ -160,6 +160,11 @@
          * not drift as copies are added.
          */
         private final Vec3 anchor;
+        /**
+         * Fixed at the first copy's pitch, so the merge pitch window is measured from there and
+         * does not drift when a louder copy replaces the played pitch.
+         */
+        private final float anchorPitch;
 
         private double sumX;
         private double sumY;
@@ -173,15 +178,18 @@
             this.sound = sound;
             this.source = source;
             this.anchor = pos;
+            this.anchorPitch = pitch;
             this.pitch = pitch;
             add(pos, volume, pitch);
         }
 
         boolean absorbs(ServerLevel level, Vec3 pos, SoundEvent sound, SoundSource source, float pitch) {
+            // Pitch is compared with the first copy's, not the played pitch, which a louder copy
+            // can change; otherwise a chain of small steps could walk the voice away from its start.
             return this.level == level
                     && this.sound == sound
                     && this.source == source
-                    && Math.abs(this.pitch - pitch) <= MERGE_PITCH
+                    && Math.abs(anchorPitch - pitch) <= MERGE_PITCH
                     && anchor.distanceToSqr(pos) <= MERGE_RADIUS * MERGE_RADIUS;
         }
 
